The map-tracking model cannot repeat a request. To refresh the store points, the track or the stay points, for instance after a failed network check, the caller has to rebuild the parameters and the listener itself. The model does hold some request state, but store points and track share one parameter map, stay points keep nothing, and an offline attempt is not recorded.

Let a caller reload each of these three layers separately, exactly as it was last asked for, including an attempt made offline, and learn when there is nothing to repeat. Existing requests must behave as before.

The class already carries half of what a reload needs. It has fields for a parameter map, a store listener, a track listener and the unvisited switch, and both requestAllRouteConsumers and requestTrackPoints fill their share just before posting. In those lines the two listeners and the switch are only assigned, while the map is read again straight away for the log line and the post. So the state is gathered, but a caller gets no way to send the same question again.

The state is also unfit for that purpose as it stands. There is one searchParams for two kinds of request, and its own comment says that it reflects whichever of the two ran most recently. The listeners, on the other hand, are kept apart. Once a store request has been followed by a track request, storeCallback belongs to the store request while searchParams belongs to the track request, so a reload built on these fields would send the track's parameters to the store-point endpoint.

Take a store request with a map holding day=Monday, followed by a track request with day=Tuesday. Under the present lines searchParams ends as the Tuesday map, and the Monday map is no longer held anywhere in the model. Under the new lines storeParams holds day=Monday and trackParams holds day=Tuesday, each next to its own listener. Reloading the store points then asks for Monday again, whatever order the two requests were made in.

The second gap is the offline case, which is where a reload matters most. Today the network check comes first, and on failure it calls onStateFail with code 0 and returns before any field is set. If the first track request is made without a connection, trackCallback is still null afterwards. If an earlier one succeeded, the fields still describe that older one. A reload would then do nothing, or quietly bring back the wrong track.

I therefore record the request after the listener guard and before the network check. A call without a listener still returns at once and leaves every field alone, so a null listener can never replace a usable one. An offline call still delivers the same failure with the same message and sends nothing. The only difference is that the model now knows what was wanted, so a reload made once the connection is back sends that very request.

Stay points join in because they are the third set of points this model loads for the map, and refreshing two layers while leaving the third stale would be an odd result. Today requestStayPoints keeps nothing at all. It gets its own map and listener, but I do not add a call to onResponseBefore, since existing listeners do not receive that signal from this request and should not start to. The comment there has to stop saying that params are not stored.

The salesman visit lookup stays out. It takes a self flag and returns one point rather than a set of them, so it looks like an answer to a single selection, and repeating it during a refresh would probably reopen something the user has finished with. Its comment compares it with the stay-point request and says that both leave the fields untouched. That stops being true for stay points, so the comment has to be reworded although the code under it does not change.

I keep a copy of the map rather than the caller's own object. The presenter passes in a map that it built, and nothing prevents it from changing that map for its next query. With a shared reference, a caller that sends day=Monday and later puts day=Tuesday into the same map would have its reload ask for Tuesday. With the copy, the reload still asks for Monday. The copy is shallow, which is enough as long as the values are plain strings and numbers, as request parameters probably are.

The first send still uses the caller's own map, just as today, because this.searchParams and params are the same object at that point. The log line and the post now name params directly, so the logged text and the posted content do not change. A null map is posted as null today, and I keep that possible: the copy helper returns null for null instead of throwing, so recording a request cannot break a call that used to go through.

Each reload simply calls the matching request method with what was remembered. That gives it the network check, the signal before the request where there is one, the parsing and the delivery without a second version of any of them. The request method then takes a fresh copy before posting the older one, so even if the HTTP layer were to add entries to the map it is handed, the remembered parameters would stay clean for the next reload.

The reload methods return a boolean. A null listener field means that this layer has never been asked for, since the guard lets only real listeners through, and in that case the method returns false and touches nothing. True means that the request was repeated, not that it succeeded: an offline reload returns true and the listener hears of the failure through onStateFail. Returning nothing would leave a caller waiting for a callback that never comes.

I considered a single method that reloads everything, but the model does not know which layers are on the screen at the moment. If the user has switched the stay points off, a combined reload would fetch and redraw them anyway. Three separate methods leave that choice with the presenter, which presumably knows. For the store points the remembered showUnvisit goes along, so a view that included unvisited customers is reloaded with them, and one without them stays without them.

Two limits remain. The network check runs within the call itself, so a listener that reloads directly from onStateFail while still offline would call itself over and over; a reload should come from a user action or a connectivity event. Also, a reload does not cancel a request that is still under way, so the listener may receive two answers. That is already so today when the same request is made twice, and I leave it alone.

A test should pin down the separation first: after a store request and a track request with different maps, each reload posts its own parameters to its own endpoint and answers its own listener. Further cases are a reload after an offline attempt, a caller's map changed between request and reload, the unvisited switch kept in both positions, a null map, and false with no post when nothing has been asked yet. The five request methods keep their signatures, so the presenter compiles and behaves as it does now.

@@ -37,14 +37,23 @@
 public class SalemanTrackModelmpl extends IMVPBaseModel {
     private static final String TAG = "SalemanTrackModelmpl";
     /**
-     * Holds the last parameter map given to requestAllRouteConsumers or requestTrackPoints; both
-     * overwrite it just before posting, so it always reflects whichever of the two ran most
-     * recently.
-     */
-    private Map<String, Object> searchParams;
+     * The last store-point request, repeated by reloadRouteConsumers. Each kind of request has its
+     * own fields, so one never overwrites another. A null listener means that this kind has not
+     * been requested yet.
+     */
+    private Map<String, Object> storeParams;
     private OnPresenterCallBackListener storeCallback;
+    private boolean showUnvisit = false;
+    /**
+     * The last track request, repeated by reloadTrackPoints.
+     */
+    private Map<String, Object> trackParams;
     private OnPresenterCallBackListener trackCallback;
-    private boolean showUnvisit = false;
+    /**
+     * The last stay-point request, repeated by reloadStayPoints.
+     */
+    private Map<String, Object> stayParams;
+    private OnPresenterCallBackListener stayCallback;
 
 
     public SalemanTrackModelmpl(){
@@ -59,6 +68,12 @@
         // Without a listener nobody can receive the result, so no request is sent and no field is
         // changed.
         if (callBackListener == null) return; // callback are not set
+
+        // Remembered ahead of the network check, so that reloadRouteConsumers can also repeat a
+        // request that failed for want of a connection.
+        storeParams = copyParams(params);
+        storeCallback = callBackListener;
+        showUnvisit = showUnvisit2;
 
         // 判断网络状态
         if (!Utils.checkNetWork(MainApplication.getContext())) {
@@ -67,15 +82,12 @@
             callBackListener.onStateFail(0, "请检查网络连接");
             return;
         }
-        showUnvisit = showUnvisit2;
-        this.searchParams = params;
-        storeCallback = callBackListener;
         // Signals the listener before posting; the presenter's store-point listener answers by
         // showing its loading indicator.
         callBackListener.onResponseBefore(1003);
 
-        Log.d("GT", "开始请求，关键词为：" + this.searchParams);
-        HttpUtils.postNew(Api.ACTION.GET_ALLROUTECONSUMERS, this.searchParams,
+        Log.d("GT", "开始请求，关键词为：" + params);
+        HttpUtils.postNew(Api.ACTION.GET_ALLROUTECONSUMERS, params,
                 new AbstractResult(MainApplication.getContext()) {
                     @Override
                     public void onResponse(ResultRsp rsp) {
@@ -167,21 +179,22 @@
     public void requestTrackPoints(Map<String, Object> params, OnPresenterCallBackListener callBackListener) {
         if (callBackListener == null) return; // callback are not set
 
+        // Remembered ahead of the network check, as for store points.
+        trackParams = copyParams(params);
+        trackCallback = callBackListener;
+
         // 判断网络状态
         if (!Utils.checkNetWork(MainApplication.getContext())) {
             callBackListener.onStateFail(0, "请检查网络连接");
             return;
         }
 
-        // Overwrites the same searchParams field that requestAllRouteConsumers writes.
-        this.searchParams = params;
-        trackCallback = callBackListener;
         // Same pre-request signal as for store points; the presenter's track listener shows
         // loading on it.
         callBackListener.onResponseBefore(1003);
 
-        Log.d("GT", "开始请求，关键词为：" + this.searchParams);
-        HttpUtils.postNew(Api.ACTION.GET_USERTRACKPOINTS, this.searchParams,
+        Log.d("GT", "开始请求，关键词为：" + params);
+        HttpUtils.postNew(Api.ACTION.GET_USERTRACKPOINTS, params,
                 new AbstractResult(MainApplication.getContext()) {
                     @Override
                     public void onResponse(ResultRsp rsp) {
@@ -225,14 +238,18 @@
     public void requestStayPoints(Map<String, Object> params, OnPresenterCallBackListener callBackListener) {
         if (callBackListener == null) return; // callback are not set
 
+        // Remembered ahead of the network check, as for store points.
+        stayParams = copyParams(params);
+        stayCallback = callBackListener;
+
         // 判断网络状态
         if (!Utils.checkNetWork(MainApplication.getContext())) {
             callBackListener.onStateFail(0, "请检查网络连接");
             return;
         }
 
-        // Unlike requestAllRouteConsumers and requestTrackPoints, this method neither stores
-        // params in searchParams nor calls onResponseBefore.
+        // Unlike requestAllRouteConsumers and requestTrackPoints, this method does not call
+        // onResponseBefore.
         HttpUtils.postNew(Api.ACTION.GET_STAYPOINTS, params,
                 new AbstractResult(MainApplication.getContext()) {
                     @Override
@@ -271,8 +288,8 @@
             return;
         }
 
-        // Like the stay-point request, this one leaves the shared fields untouched and sends no
-        // pre-request signal.
+        // Like the stay-point request, this one sends no pre-request signal; unlike it, nothing is
+        // remembered here for a later reload.
         HttpUtils.postNew(Api.ACTION.GET_SALEMANVISITINFO, params,
                 new AbstractResult(MainApplication.getContext()) {
                     @Override
@@ -362,6 +379,51 @@
 
     }
 
+    /**
+     * 重新加载客户点位：沿用最近一次请求的参数、未拜访客户开关和回调
+     *
+     * @return false when store points have not been requested yet, in which case nothing is sent;
+     * true otherwise, even if the repeated request then fails
+     */
+    public boolean reloadRouteConsumers() {
+        if (storeCallback == null) return false; // nothing to repeat
+
+        requestAllRouteConsumers(storeParams, showUnvisit, storeCallback);
+        return true;
+    }
+
+    /**
+     * 重新加载轨迹：沿用最近一次请求的参数和回调
+     *
+     * @return false when no track has been requested yet, as for reloadRouteConsumers
+     */
+    public boolean reloadTrackPoints() {
+        if (trackCallback == null) return false; // nothing to repeat
+
+        requestTrackPoints(trackParams, trackCallback);
+        return true;
+    }
+
+    /**
+     * 重新加载停留点：沿用最近一次请求的参数和回调
+     *
+     * @return false when no stay points have been requested yet, as for reloadRouteConsumers
+     */
+    public boolean reloadStayPoints() {
+        if (stayCallback == null) return false; // nothing to repeat
+
+        requestStayPoints(stayParams, stayCallback);
+        return true;
+    }
+
+    /**
+     * Copies the parameters to remember, so that a caller changing its own map afterwards does not
+     * change what a reload sends. A null map stays null.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
     private void initSearchStore() {
 
     }
